The open-URL deeplink handler picks a route by searching the whole link text, so a value in the query or fragment can decide it. A link that only mentions /tatil in a parameter opens the holiday page. An in-app link carrying a web address anywhere is claimed as external, while an external link that mentions our own domain in a parameter is not claimed. Adjust links whose host is webview are never recognised. Routing should depend only on the link's own scheme, host and path, with openInside still read from the query. Links that match there should behave as they do today.

The handler answers two questions: whether it claims a link, in checkDeeplink and checkAdjust, and where the link goes, in handle. For most of these decisions the code calls toString() on the Uri and searches the result with contains. That text holds the query and fragment as well as the address, so a parameter value counts as much as the real destination. This is the cause of the wrong routes.

The effect is clearest in handle. Take an https link with path /blog/1 and query next=/tatil/otel. Its text has no /webview, so the code reaches the second test, where contains("/tatil") is true, and the user gets the configured holiday URL instead of the blog page. If the decision uses only the host and path, the searched text ends in /blog/1, neither marker is found, and openUrl receives the link as given.

In checkDeeplink the last condition asks whether the text contains "http" and lacks our own domain. A link with a custom scheme, host product, path /5 and a query value starting with https passes both parts, so the method returns true and the handler claims a link meant for an app screen. The opposite error also exists: an external https link with our domain in a campaign parameter fails the second part, so unless another condition matches, the method returns false. Testing the scheme for http or https, and looking for our domain only in the host, gives false for the first link and true for the second.

checkAdjust has a related mistake. It compares the host with "/webview", but the host component of a Uri carries no leading slash, because the slashes belong to the separator before it. For a link whose host is webview, the present comparison is "webview" == "/webview", which is false, so that clause cannot match. Comparing with "webview" makes it true. handle then has to recognise the same link, so the text it searches must still contain /webview when that word is the host.

That requirement shapes the helper that builds the searched text. Today a custom-scheme link with host webview matches /webview only because the second slash of the separator stands before the host. I therefore put one slash before the host and append the path, so this link gives "/webview". A link with webview as a path segment matches too, and so does one whose host merely begins with that word. When there is no host I add no slash, since otherwise a relative link with the path tatil would start to match although it does not today.

I use encodedPath rather than path for that text. toString() shows the path as it was written, whereas path decodes it, so an escaped slash before webview inside one segment would become a new match. The encoded form keeps the comparison on the same characters as before. The /patisine-saglik condition already reads url?.path and has no query problem, so I leave it alone.

I considered cutting the string at the first question mark or hash sign. That would handle the query, but it would leave "http" and our own domain searchable in the path, and it would repeat parsing that Uri already does. I also considered matching exact path segments. That is stricter, but it would drop links such as a path starting with /tatil-firsatlari, which go to the holiday page today. Keeping contains and narrowing only the text it searches changes less.

A null Uri needs care because the present code relies on the string "null". With the helper, a null Uri gives an empty address, so handle still falls through to opening the text "null", and checkDeeplink still returns false. An opaque Uri has neither host nor encodedPath, so it also gives an empty address. The fragment no longer counts either, so a link with /webview only after a hash sign is not treated as a web view link.

The manager constructs OpenUrlDeeplinkHandler without arguments alongside other handlers, and that still works because the constructor and the overridden signatures stay as they are. Links that this handler stops claiming probably go on to another handler there, and the ones it newly claims may have been picked up elsewhere, so the order of the handlers should be checked. I would also check whether any campaign link deliberately carries /tatil only in a parameter, because such a link will now open as given. The comments that describe matching on any link containing /tatil have to change as well.

Tests should pin both directions. A /tatil path must still give the holiday URL, and a /tatil query value must not. For checkDeeplink, I would assert false for the custom-scheme link with an https parameter, and true for the external link that mentions our domain in its query. For checkAdjust, host webview must return true, m and x must stay true, and null must stay false. One more case should send the webview host through handle with openInside=true and expect the in-app path.

@@ -4,6 +4,8 @@
  * class the handler is chosen only through checkDeeplink or checkAdjust. handle first splits
  * /webview links on their openInside flag, then sends /tatil links to a fixed holiday URL and
  * every other link out unchanged. The in-app path waits 100 ms before launching the web view.
+ * Routing looks only at a link's own scheme, host and path. Apart from the openInside flag,
+ * nothing in its query or fragment takes part in the decision.
  */
 package tr.com.seldefen.pazarama.deeplinkmanager.handlers
 
@@ -30,7 +32,7 @@
         bannerTitle: String?,
         isAdding: Boolean?
     ) {
-        if (justDeeplinkUrl.toString().contains("/webview")) {
+        if (isWebviewLink(justDeeplinkUrl)) {
             // String?.toBoolean is true only for "true" in any letter case, so ?openInside=TRUE
             // opens inside, while a missing parameter or any other value opens externally.
             val queryParams =
@@ -41,9 +43,10 @@
                 activity.openUrl(justDeeplinkUrl.toString())
             }
         } else {
-            // Any link containing /tatil is swapped for the configured pazaramaTatilUrl rather
-            // than opened as given.
-            if (justDeeplinkUrl.toString().contains("/tatil"))
+            // A link with /tatil in its own address is swapped for the configured
+            // pazaramaTatilUrl rather than opened as given. A /tatil that appears only in a
+            // parameter does not count.
+            if (isHolidayLink(justDeeplinkUrl))
                 activity.openUrl(PazaramaContainer.pazaramaTatilUrl)
             else
                 activity.openUrl(justDeeplinkUrl.toString())
@@ -52,18 +55,46 @@
 
     override fun checkDeeplink(url: Uri?): Boolean {
         return (url?.path?.contains("/patisine-saglik") ?: false) ||
-                url.toString().contains("pazaramatatil.com") ||
-                url.toString().contains("/webview") ||
-                (url.toString().contains("http") && !url.toString().contains("pazarama.com"))
+                ownAddressOf(url).contains("pazaramatatil.com") ||
+                isWebviewLink(url) ||
+                isExternalWebLink(url)
     }
 
     /**
-     * A null url yields the host string "null", so it never matches.
+     * A null url yields the host string "null", so it never matches. The host of a Uri has no
+     * leading slash, so the web view host is compared without one.
      */
     override fun checkAdjust(url: Uri?): Boolean {
         return url?.host.toString() == "m" ||
                 url?.host.toString() == "x" ||
-                url?.host.toString() == "/webview"
+                url?.host.toString() == "webview"
+    }
+
+    private fun isWebviewLink(url: Uri?): Boolean {
+        return ownAddressOf(url).contains("/webview")
+    }
+
+    private fun isHolidayLink(url: Uri?): Boolean {
+        return ownAddressOf(url).contains("/tatil")
+    }
+
+    /**
+     * True for an http or https link whose host is not one of the app's own. A web address
+     * carried in the path or query of another link does not make that link external.
+     */
+    private fun isExternalWebLink(url: Uri?): Boolean {
+        val isWebLink = url?.scheme == "http" || url?.scheme == "https"
+        return isWebLink && !url?.host.toString().contains("pazarama.com")
+    }
+
+    /**
+     * Returns the host, preceded by a slash, followed by the path as written in the link.
+     * The slash lets a marker such as /webview match as the host of a custom scheme link as
+     * well as in the path. The result is empty for a null or opaque url.
+     */
+    private fun ownAddressOf(url: Uri?): String {
+        val host = url?.host?.let { "/$it" }.orEmpty()
+        return host + url?.encodedPath.orEmpty()
     }
 
     private fun navigateToWebview(
